Binding a game banner is much harder to follow and change than it should be. The bind method looks up the entry's game data fifteen times. It decides the text and the visibility of the version suffix and the score in separate steps, tests for welfare tags twice, and lets a few shared local variables carry values between unrelated fields. Altering one display rule means finding every copy of it. Please restructure this so the game data is looked up once per bind and each rule stands in one place. What users see must stay exactly the same, and constructing the adapter must not change.

The game branch of onBindViewHolder fills roughly ten views, and nearly every one starts by calling item.getGameData() again and storing it in a fresh numbered local. I count fifteen such calls in one bind, from game up to game16 with a gap at ten. Each is followed by its own null check, so one question, whether this entry has game data, is answered fifteen times in slightly different shapes.

The repetition hides a few simple rules. The version suffix is handled in two blocks: one sets the text with an empty fallback, the next reads the suffix again and hides the view when it is null or empty. The score repeats that pair with different local names and an inverted boolean. If someone wanted a different idea of "empty" for these two fields, they would have to touch four blocks and keep them in agreement.

The shared locals bother me more than the length. charSequence is declared before the list check, first serves the suffix visibility, and is then reassigned twice for the score. The suffix block relies on it still being null from its declaration when there is no game data. The variable named string is set to an empty value while the name is being bound and is next used at the very end, as the fallback for the brief. Moving or removing one of these blocks can therefore affect another that looks independent.

My plan is to keep the top-level flow in onBindViewHolder, read the game into one local at the start of the game branch, and give each rule a small private static method. The branch then reads as a list of fields in the order they are bound today, and the rules sit below it with comments that say why they hold.

I consider putting these methods on ViewHolder, since it owns the binding. I decide against it because that class only hands out its binding at the moment, and the server time rule needs no view at all. Static methods taking the binding or a single view say exactly what they depend on and leave the public shape of both classes alone. I also don't want one large method for the whole overlay, because that would move the tangle without untangling it.

The suffix and the score become two calls to bindOptionalText. It treats null and zero length as empty, sets an empty text in that case and hides the view; otherwise it sets the text and shows the view. Take a game whose suffix is "S" and whose score is an empty string. The present lines set the suffix text to "S" and show it, then set the score text to empty and hide it. The new calls give the same four outcomes, and a null suffix still ends with empty text and a hidden view.

The server open time is the deepest nesting here, with a separate else for each missing link, all giving the same empty string. serverOpenTimeText turns that into early returns. A value of "abc" is not blank, fails toLongOrNull and gives an empty string both now and afterwards. A value of "   " is dropped as blank in both. A numeric value such as "1700000000" goes to TimeFormatter as the same long, and a null result from the formatter still becomes empty.

I keep the blank test even though toLongOrNull would probably reject a blank string by itself. The present code makes the two checks separately, and dropping one would be a small extra claim about the library that this work doesn't need. The parsed number is also passed on unboxed through longValue, so the formatter receives exactly what it receives today.

The welfare tags and the brief belong together, because the brief is meant to appear only when the tags do not. Today that link is made by evaluating the same condition twice, once as nonEmpty and once as n. I put both views into bindWelfareOrBrief and compute the condition once, so the two can't drift apart. For a game with two welfare tags, the row is visible, the first two slots get their tags, the third gets null, and the brief is hidden although its text is still set. With an empty or null list the row is hidden, all three slots get null and the brief shows. Both cases match the present lines.

The three tag slots become a loop over an array, because the blocks differ only in the view and the index. getOrNull still protects the short list, and a fourth tag is still ignored since there are only three slots. I type the list parameter as List rather than ArrayList, as nothing there needs more than reading by index. After that neither ArrayList nor Collection is used any more, so both imports should go.

For the tag text I stay close to what is there. The theme and play lists keep their plain List locals, and the style tags are still passed straight from the getter. I can't be sure from these lines which parameter types bindTagsText declares, so changing how the third argument is typed would be a needless risk. The lists also still arrive as null when the game data is missing.

Both branches also set the same two overlay views, once to visible and once to gone. A shared setGameInfoVisibility keeps the pair in step, which matters with recycled holders: hiding one and forgetting the other would leave a stray background over a picture-only banner. The checks on the view fields keep their present message names. The ViewHolder comment says that onBindViewHolder reaches the views through the binding; it should mention the helpers as well.

The one real difference is how often getters run. The game data is fetched once instead of fifteen times, and the suffix, score and welfare tags are each read once. That would only matter if a getter had side effects or returned something different on each call, which is probably not the case for model objects like these. If the data did change in the middle of a bind, one read would give a more consistent item. The constructor stays as it is, so LanneliaListAdapter keeps passing its inflater, list, page track and page name.

A test should bind real holders and pin the visible results. I would cover a game entry with null game data, expecting empty texts, a hidden suffix, score and welfare row, and a visible brief. I would also cover zero, two and four welfare tags, and server times that are null, blank, "abc" and numeric. The most useful case rebinds one holder from a full game entry to a picture-only one and then to a game with empty fields, because a missed reset would show up there first.

@@ -22,8 +22,6 @@
 import com.gh.zqzs.data.PageTrack;
 import com.gh.zqzs.data.Tag;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -70,8 +68,8 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches every banner view through its fields
-     * instead of looking views up on each bind.
+     * Keeps the generated binding so onBindViewHolder and its helpers reach every banner view
+     * through its fields instead of looking views up on each bind.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final LanneliaBannerItemBinding binding;
@@ -93,182 +91,47 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanneliaBannerItemBinding binding = holder.getBinding();
-        // bl3 is true when the list has entries; with an empty list nothing is bound and no click
-        // listener is set.
-        boolean bl3 = true ^ this.dataList.isEmpty();
-        CharSequence charSequence = null;
-        if (bl3) {
+        // With an empty list nothing is bound and no click listener is set.
+        if (!this.dataList.isEmpty()) {
             Rotation item = this.dataList.get(position);
             ImageLoader.loadImageIfNotEmpty(binding.bannerIv.getContext(), item.getBigPicture(), binding.bannerIv);
             // Both branches set the overlay's visibility because holders are recycled: a holder
             // last bound to a game entry would otherwise keep showing its overlay for a
             // picture-only entry. areEqual is null-safe, so a null type takes the else branch.
             if (Intrinsics.areEqual(item.getType(), "game")) {
-                Collection collection = null;
-
-                View view = binding.infoBackground;
-                Intrinsics.checkNotNullExpressionValue(view, "viewBgGameInfo");
-                view.setVisibility(View.VISIBLE);
-
-                View linearLayout = binding.gameInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutGameInfo");
-                linearLayout.setVisibility(View.VISIBLE);
-
-                TextView textView = binding.nameText;
+                setGameInfoVisibility(binding, View.VISIBLE);
+
+                // Read once, so every field below is filled from the same game. It may be null.
                 Game game = item.getGameData();
-                String string = "";
+
                 // Missing game data or a null show name both give an empty name, so a recycled
                 // holder never keeps the previous game's text.
-                String string3 = game == null || (string3 = game.getGameShowName()) == null ? "" : string3;
-
-                textView.setText(string3);
-
-
-                TextView textView2 = binding.versionSuffixText;
-
-                CharSequence charSequence2;
-                Game game2 = item.getGameData();
-                if (game2 == null || (charSequence2 = game2.getVersionSuffix()) == null) {
-                    charSequence2 = "";
-                }
-
-                textView2.setText(charSequence2);
-
-
-                TextView textView3 = binding.versionSuffixText;
-                Game game3 = item.getGameData();
-
-                if (game3 != null) {
-                    charSequence = game3.getVersionSuffix();
-                }
-
-                // bl is true when the suffix is null or empty, and then the suffix view is hidden;
-                // charSequence starts null, so with no game data the view is hidden too.
-                boolean bl = !(charSequence == null || charSequence.length() == 0) ? false: true;
-                textView3.setVisibility(bl ? View.GONE : View.VISIBLE);
-
-
-                TextView textView4 = binding.scoreText;
-                Game game4 = item.getGameData();
-                // charSequence is reused here: it first holds the score or an empty string for the
-                // text, then is read again below to decide visibility.
-                if (game4 == null || (charSequence = game4.getOfficialScore()) == null) {
-                    charSequence = "";
-                }
-
-                textView4.setText(charSequence);
-
-                TextView textView5 = binding.scoreText;
-                Game game5 = item.getGameData();
-                charSequence = game5 != null ? game5.getOfficialScore() : null;
-                boolean bl4 = charSequence == null || charSequence.length() == 0;
-                // The score view is visible only when the raw score is non-empty; for example, an
-                // empty score sets the text to "" and hides the view.
-                textView5.setVisibility(bl4 ^ true ? View.VISIBLE : View.GONE);
-
-                TextView textView6 = binding.descText;
-                Game game6 = item.getGameData();
-                List themeTags = game6 != null ? game6.getThemeTags() : null;
-                Game game7 = item.getGameData();
-                List playTags = game7 != null ? game7.getPlayTags() : null;
-                Game game8 = item.getGameData();
+                String showName = game != null ? game.getGameShowName() : null;
+                binding.nameText.setText(showName != null ? showName : "");
+
+
+                bindOptionalText(binding.versionSuffixText, game != null ? game.getVersionSuffix() : null);
+
+
+                bindOptionalText(binding.scoreText, game != null ? game.getOfficialScore() : null);
+
+                List themeTags = game != null ? game.getThemeTags() : null;
+                List playTags = game != null ? game.getPlayTags() : null;
                 // Each tag list is passed as null when the game data is missing, which leaves the
                 // handling of absent lists to bindTagsText.
-                BindingAdapters.bindTagsText(textView6, themeTags, playTags, game8 != null ? game8.getStyleTags() : null);
-
-                TextView textView7 = binding.openServerTimeText;
-                Game game9 = item.getGameData();
-
-                String serverTimeText;
-                // A missing link in the chain, a blank value, or a value that does not parse as a
-                // long all give an empty string: "abc" fails toLongOrNull and "   " is dropped as
-                // blank. A numeric string is formatted by TimeFormatter, and a null result from it
-                // also becomes empty.
-                if (game9 != null) {
-                    RowData rowData2 = game9.getServerTime();
-                    if (rowData2 != null) {
-                        String serverTime = rowData2.getValue();
-                        if (serverTime != null) {
-                            String nonBlankTime = StringsKt.isBlank(serverTime) ? null : serverTime;
-                            Number number;
-                            if (nonBlankTime != null && (number = StringsKt.toLongOrNull(nonBlankTime)) != null)  {
-                                long value = number.longValue();
-                                String formatted = TimeFormatter.INSTANCE.formatServerOpenTime(value);
-                                if (formatted == null) {
-                                    serverTimeText = "";
-                                }else{ serverTimeText = formatted;}
-
-                            }else serverTimeText = "";
-                        }else serverTimeText = "";
-
-                    }else serverTimeText = "";
-
-                }else serverTimeText = "";
-
-                textView7.setText(serverTimeText);
-
-                View linearLayout2 = binding.welfareTagsLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutGameWelfareTags");
-                Game game11 = item.getGameData();
-                collection = game11 != null ? game11.getWelfareTags() : null;
-
-
-                // The welfare row is shown only when the game has at least one welfare tag; a null
-                // tag list counts as empty.
-                boolean nonEmpty = (collection == null || collection.isEmpty()) ^ true;
-                linearLayout2.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
-
-                ArrayList<Tag> welfareTags;
-
-                TagView tagView = binding.welfareTag1;
-                Game game12 = item.getGameData();
-                // The three tag slots take indices 0, 1 and 2 through getOrNull. With two tags the
-                // third slot is bound with null, and any tags past the third are not shown.
-                BindingAdapters.bindTag(tagView, game12 != null && (welfareTags = game12.getWelfareTags()) != null ? CollectionsKt.getOrNull(welfareTags, 0) : null);
-
-                TagView tagView2 = binding.welfareTag2;
-                Game game13 = item.getGameData();
-
-                BindingAdapters.bindTag(tagView2,game13 != null && (welfareTags = game13.getWelfareTags()) != null ? CollectionsKt.getOrNull(welfareTags, 1) : null);
-
-                TagView tagView3 = binding.welfareTag3;
-                Game game14 = item.getGameData();
-
-                BindingAdapters.bindTag(tagView3,game14 != null && (welfareTags = game14.getWelfareTags()) != null ?  CollectionsKt.getOrNull(welfareTags, 2) : null);
-
-                // the brief is shown only when there are no welfare tags
-                View view2 = binding.briefText;
-                Intrinsics.checkNotNullExpressionValue(view2, "tvGameBrief");
-                Game game15 = item.getGameData();
-                Collection collection2 = game15 != null ? game15.getWelfareTags() : null;
-
-                // n uses the same test as the welfare row above, so the brief and the welfare row
-                // are never visible together.
-                int n = (collection2 == null || collection2.isEmpty()) ^ true ? 1 : 0;
-                view2.setVisibility(n != 0 ? View.GONE : View.VISIBLE);
-
-                TextView textView8 = binding.briefText;
-                Game game16 = item.getGameData();
-
-                String brief;
-                // string still holds the empty string it got when the name was bound, so a missing
-                // game or brief clears the text.
-                if (game16 != null && (brief = game16.getBrief()) != null) {
-                    string = brief;
-                }
-
-                textView8.setText(string);
+                BindingAdapters.bindTagsText(binding.descText, themeTags, playTags, game != null ? game.getStyleTags() : null);
+
+                binding.openServerTimeText.setText(serverOpenTimeText(game));
+
+                bindWelfareOrBrief(
+                        binding,
+                        game != null ? game.getWelfareTags() : null,
+                        game != null ? game.getBrief() : null);
 
             } else {
 
                 // if type != game
-                View view3 = binding.infoBackground;
-                Intrinsics.checkNotNullExpressionValue(view3, "viewBgGameInfo");
-                view3.setVisibility(View.GONE);
-
-                View linearLayout3 = binding.gameInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "layoutGameInfo");
-                linearLayout3.setVisibility(View.GONE);
+                setGameInfoVisibility(binding, View.GONE);
             }
 
             // The listener is replaced on each bind and captures this bind's position and item.
@@ -327,6 +190,77 @@
     }
 
 
+    /**
+     * Shows or hides the game overlay. Its background and its content are separate views, so they
+     * are always switched together here.
+     */
+    private static void setGameInfoVisibility(LanneliaBannerItemBinding binding, int visibility) {
+        View infoBackground = binding.infoBackground;
+        Intrinsics.checkNotNullExpressionValue(infoBackground, "viewBgGameInfo");
+        infoBackground.setVisibility(visibility);
+
+        View gameInfoLayout = binding.gameInfoLayout;
+        Intrinsics.checkNotNullExpressionValue(gameInfoLayout, "layoutGameInfo");
+        gameInfoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Binds a text that takes no room when it is absent: a null or empty text clears the view and
+     * hides it, any other text is set and shown.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the server open time to display. Missing data, a blank value, or a value that does
+     * not parse as a long all give an empty string: "abc" fails toLongOrNull and "   " is dropped
+     * as blank. A numeric string is formatted by TimeFormatter, and a null result from it also
+     * becomes empty.
+     */
+    private static String serverOpenTimeText(Game game) {
+        RowData serverTime = game != null ? game.getServerTime() : null;
+        String value = serverTime != null ? serverTime.getValue() : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
+        }
+        Long openTime = StringsKt.toLongOrNull(value);
+        if (openTime == null) {
+            return "";
+        }
+        String formatted = TimeFormatter.INSTANCE.formatServerOpenTime(openTime.longValue());
+        return formatted != null ? formatted : "";
+    }
+
+    /**
+     * Binds the welfare row and the brief, which are never visible together: the row is shown when
+     * there is at least one welfare tag, the brief when there is none. A null tag list counts as
+     * empty, and a null brief clears the text.
+     */
+    private static void bindWelfareOrBrief(LanneliaBannerItemBinding binding, List<Tag> welfareTags,
+                                           String brief) {
+        boolean hasWelfareTags = welfareTags != null && !welfareTags.isEmpty();
+
+        View welfareTagsLayout = binding.welfareTagsLayout;
+        Intrinsics.checkNotNullExpressionValue(welfareTagsLayout, "layoutGameWelfareTags");
+        welfareTagsLayout.setVisibility(hasWelfareTags ? View.VISIBLE : View.GONE);
+
+        // Each slot takes the tag at its own index. With two tags the third slot is bound with
+        // null, and any tags past the third are not shown.
+        TagView[] slots = {binding.welfareTag1, binding.welfareTag2, binding.welfareTag3};
+        for (int i = 0; i < slots.length; i++) {
+            Tag tag = welfareTags != null ? CollectionsKt.getOrNull(welfareTags, i) : null;
+            BindingAdapters.bindTag(slots[i], tag);
+        }
+
+        TextView briefText = binding.briefText;
+        Intrinsics.checkNotNullExpressionValue(briefText, "tvGameBrief");
+        briefText.setVisibility(hasWelfareTags ? View.GONE : View.VISIBLE);
+        briefText.setText(brief != null ? brief : "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
